The test PDF generator can only produce one fixed document: three pages in red, green and blue, with the page list and page count written in by hand. No test can check how the PDF job handles a document of a different length, such as a single page. I want the generator to accept any list of fill colours, one page per colour, while the existing three-page helper keeps producing exactly the same bytes for its callers.

The static helper `threeColourPdf` builds a minimal PDF by hand. The `colours` array drives the page and content objects, and it also sizes `offsets` and `objects`, so the xref table and trailer already follow its length. The one exception is the page tree. `objects[1]` is the literal `<< /Type /Pages /Kids [3 0 R 5 0 R 7 0 R] /Count 3 >>`, so the generator only works for exactly three colours. Because of that, the PDF test can only check a three-page document. The one-page boundary, where `page0.png` should be the only page image, has no test.

The fix is to move the body into a varargs method that takes the colour triples, and to build the Kids list in the same loop that creates each page object. Page i is object `3 + 2 * i`, because each page is followed by its content stream, so the reference is easy to derive. `objects[1]` is then assigned after the loop, with `/Count` taken from `colours.length`. `threeColourPdf` stays public and becomes a one-line call with the same three triples in the same order. Its output is byte for byte what it is today, which matters because another test writes that document into a watched folder. I considered just parameterising the count while keeping the fixed colours. I rejected it because choosing the colours is what lets each test assert the pixel of a specific page.

For the three-colour call, the loop appends "3 0 R", "5 0 R" and "7 0 R" separated by single spaces. That gives exactly the current `/Kids [3 0 R 5 0 R 7 0 R] /Count 3`. For `colourPdf("0 1 0")`, `objects` has four entries, the page is object 3 with contents in object 4, and the tree reads `/Kids [3 0 R] /Count 1`. The xref section starts at `0 5`. An empty argument list would produce a page tree with no kids and a count of 0. That is a legal tree, but no test needs it, so I leave it undocumented beyond what the loop does.

The new case writes a single green page and runs it through `JobRun` with the same flag as the existing PDF test. It asserts that `page0.png` is green at (50, 50), that `page1.png` does not exist, and that `preview.jpg` is still produced and readable. This pins down the boundary from below, just as the existing test's `page3.png` check does from above. Green is a deliberate choice: it is neither the first nor the last colour of the three-page document, so a job that reused a cached or hard-coded first page would fail.

The other changes are the javadoc for the new method, which states the triple format and the ordering, and the existing comment on `threeColourPdf`, which remains true. Nothing outside the generator and the new test changes. The existing assertions keep their values and order.

@@ -36,18 +36,27 @@
 
 	/** A PDF of three pages, each filled with one of red, green and blue in that order. */
 	public static byte[] threeColourPdf() {
-		String[] colours = { "1 0 0", "0 1 0", "0 0 1" };
+		return colourPdf("1 0 0", "0 1 0", "0 0 1");
+	}
+
+	/**
+	 * A PDF of one page per given colour, in the order given, each page filled with that colour. A colour is an
+	 * RGB triple of components between 0 and 1, such as "1 0 0" for red.
+	 */
+	public static byte[] colourPdf(String... colours) {
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		int[] offsets = new int[2 + 2 * colours.length];
 		String[] objects = new String[offsets.length];
+		StringBuilder kids = new StringBuilder();
 		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-		objects[1] = "<< /Type /Pages /Kids [3 0 R 5 0 R 7 0 R] /Count 3 >>";
 		for (int i = 0; i < colours.length; i++) {
 			String content = colours[i] + " rg 0 0 100 100 re f";
 			objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents " + (4 + 2 * i)
 					+ " 0 R /Resources << >> >>";
 			objects[3 + 2 * i] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+			kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
 		}
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + colours.length + " >>";
 		for (int i = 0; i < objects.length; i++) {
 			offsets[i] = pdf.length();
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
@@ -90,6 +99,16 @@
 			assertEquals("page " + i, expected[i], page.getRGB(50, 50) & 0xffffff);
 		}
 		assertFalse(new File(run.out, "page3.png").exists());
+		assertTrue(ImageIO.read(new File(run.out, "preview.jpg")).getWidth() > 0);
+	}
+
+	@Test
+	public void aPdfOfOnePageBecomesOneImageAndAPreview() throws Exception {
+		File pdf = write("single.pdf", colourPdf("0 1 0"));
+		JobRun run = new JobRun(pdf, tmp.newFolder("out"), true);
+		BufferedImage page = ImageIO.read(new File(run.out, "page0.png"));
+		assertEquals(0x00ff00, page.getRGB(50, 50) & 0xffffff);
+		assertFalse(new File(run.out, "page1.png").exists());
 		assertTrue(ImageIO.read(new File(run.out, "preview.jpg")).getWidth() > 0);
 	}
 
